The loan form keeps the applicant's income, the co-applicant's income and the cars with their leasing fees as separate values, and offers no combined view of them. Any screen that wants to show what the applicants have left each month must work out for itself which cars cost something and which answers are still missing. Let the form tell the two applicants' joint income, the total of their monthly car fees, and what remains after those fees. An owned car counts as free, and an unanswered figure must not pass as zero where the form can tell the difference. Child income stays out.

The form already holds everything needed for a simple monthly picture, but only as raw answers. The applicant's figure is `income`, an `Int?`; the co-applicant's is `monthlyIncome`, an `Int` that defaults to 0; and each car is a `UCLCarCost` with a nullable `type` and a nullable `cost`. Nothing in these classes relates one value to another, so a consumer that wants a total has to know all three conventions.

The cars are where this most easily goes wrong, because a null `cost` has two meanings. The car step creates an owned car as `UCLCarCost(UCLCarCostType.OWNED)`, so null is the normal value there and the car is simply free. For a leased car, null means that the fee has not been entered yet. A plain sum with `cost ?: 0.0` would treat both alike and understate the fees of an unfinished form. The opposite mistake is also possible: an owned car constructed with a `cost` would have that amount counted although no monthly fee applies.

I therefore want the rule to live on the car itself. A `monthlyFee` property on `UCLCarCost` gives 0.0 for an owned car, `cost` for a leased one, and null when `type` is null. A `when` over `type` used as an expression has to be exhaustive, so if a further kind of car is ever introduced, the compiler asks what it costs instead of letting it fall into a default branch.

On the form I add three properties. `combinedIncome` adds the co-applicant's `monthlyIncome` to `income`, `monthlyCarFees` sums the fees of `cars`, and `incomeAfterCarFees` subtracts the second from the first. Each one is null as long as something it depends on is known to be missing. I prefer that to a partial sum, because a partial sum looks just like a finished one and a screen could present it as final.

All of these are getters computed from the constructor properties, not new constructor parameters. With `@Parcelize` only the primary constructor properties are written to the parcel, so the saved form keeps its layout, which matters because the form view model restores a `UCLForm` from saved state. Derived values also cannot drift from the answers when a step copies the form with a new car or income. Calls such as `UCLForm()` and `UCLCarCost(UCLCarCostType.LEASED, 2500.0)` compile as before, and equality is unaffected, since it rests on the constructor properties too.

Take an `income` of 30000, a co-applicant with a `monthlyIncome` of 25000, one leased car at 2500.0 and one owned car without a cost. Today the form can only hand out those separate values. With the new properties `combinedIncome` is 55000, `monthlyCarFees` is 2500.0 and `incomeAfterCarFees` is 52500.0. If the leased car's `cost` is still null, `combinedIncome` remains 55000, while `monthlyCarFees` and `incomeAfterCarFees` are both null.

Two gaps cannot be closed with the data as it stands, and I would rather document them than hide them. A co-applicant's `monthlyIncome` of 0 may be a real answer or just the default, and it is added as 0 either way. Likewise, an empty `cars` list may mean that there are no cars or that the question has not been answered, and it yields fees of 0.0. Making either of them nullable would change types that other code relies on, so I state the ambiguity in the comments beside those properties.

I leave `childIncome` out of the joint income, because it sits with `numberOfChildren` and is not earned by either applicant; the comment on `combinedIncome` says so. One assumption still has to be checked: `income` has no unit in its name, and I treat it as monthly because the co-applicant's counterpart is called `monthlyIncome`. That is probably right, but the step that fills it in should confirm it before a screen displays the remainder.

Tests should pin down `monthlyFee` for an owned car without a cost, an owned car that carries one, a leased car with and without a fee, and a car without a type. For the form they should cover the 52500.0 example, a missing co-applicant, a null `income`, an empty car list, and a list where a single unknown fee makes the total null. A case with `childIncome` set should show that it leaves `combinedIncome` unchanged.

@@ -14,7 +14,19 @@
 data class UCLCarCost(
     val type: UCLCarCostType? = null,
     val cost: Double? = null,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * What the car costs the applicants each month: 0 for an owned car, whatever its [cost] says,
+     * and null while the type of the car or the fee of a leased one is not filled in.
+     */
+    val monthlyFee: Double?
+        get() = when (type) {
+            UCLCarCostType.OWNED -> 0.0
+            UCLCarCostType.LEASED -> cost
+            null -> null
+        }
+}
 
 /** The co-applicant of the application. */
 @Parcelize
@@ -25,6 +37,7 @@
     val phoneNumber: String? = null,
     val employment: Employment = Employment(),
     val employer: String? = null,
+    /** Part of [UCLForm.combinedIncome]; 0 both for no income and while it is not filled in. */
     val monthlyIncome: Int = 0,
     val maritalStatus: MaritalStatus? = null,
 ) : Parcelable
@@ -52,12 +65,14 @@
     val repaymentYears: Int? = null,
     val mainResidence: UCLResidence? = null,
     val additionalResidences: List<UCLResidence> = emptyList(),
+    /** The cars of the applicants; empty both for no cars and while they are not filled in. */
     val cars: List<UCLCarCost> = emptyList(),
     val otherLoans: List<UCLOtherLoanAndCredit> = emptyList(),
     val coApplicant: UCLCoApplicant? = null,
     val phoneNumber: String? = null,
     val employment: Employment? = null,
     val employer: String? = null,
+    /** The applicant's own monthly income; [combinedIncome] adds the co-applicant's. */
     val income: Int? = null,
     val maritalStatus: MaritalStatus? = null,
     val numberOfChildren: Int = 0,
@@ -70,7 +85,30 @@
     val union: String? = null,
     /** The applicant's credits at the bank, each marked when the new loan redeems it. */
     val existingCredits: List<UCLExistingCredits> = emptyList(),
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The monthly income of the applicant and any co-applicant together, without [childIncome].
+     * Null while the applicant's own [income] is not filled in.
+     */
+    val combinedIncome: Int?
+        get() = income?.plus(coApplicant?.monthlyIncome ?: 0)
+
+    /** The monthly fees of all [cars] together, null while the fee of any of them is unknown. */
+    val monthlyCarFees: Double?
+        get() {
+            val fees = cars.map { it.monthlyFee ?: return null }
+            return fees.sum()
+        }
+
+    /** What [combinedIncome] leaves after [monthlyCarFees], null while either is unknown. */
+    val incomeAfterCarFees: Double?
+        get() {
+            val combined = combinedIncome ?: return null
+            val fees = monthlyCarFees ?: return null
+            return combined - fees
+        }
+}
 
 /** What the loan is for, as the bank lists it. */
 @Parcelize
